In the search tests, waiting for a "no results" or "request failed" outcome can be satisfied by a dialog an earlier search already raised. Once the no-match search has shown its dialog, the failing search that follows returns at once. The final check then reads whichever dialog happens to be latest, and it never confirms that the failure put up a dialog of its own or that this dialog is showing. Each search's wait and dialog checks should respond only to what that search itself produces, so the no-match and server-failure cases prove their own behaviour.

The `search` helper types a keyword, submits it, builds `SearchActivity` from the started intent and then waits until either the results list has an adapter or `ShadowDialog.getLatestDialog()` is non-null. Its comment says this lets it serve the no-match and failure cases. The trouble is that `getLatestDialog()` is not scoped to the search just made. Within one test it keeps returning the last dialog any activity showed, so after the first dialog appears the second half of the condition is true forever.

That is exactly the sequence in `searchResultsOpenTheScreenForTheirTypeAndNoMatchWarns`. The "zzzz" search raises the no-match dialog, which becomes the latest dialog. Then `Search.asp` is made to fail with 500 and `search("derbi")` runs. Inside the helper the adapter is still null, but the latest dialog is the "zzzz" one, so the wait ends immediately, before the failed request has been handled. The test then waits for the progress bar to be gone and reads `getLatestDialog()` again. If the failure path showed no dialog at all, that read returns the no-match dialog. The message comparison would catch that particular mix-up only because the two texts happen to differ. Nothing checks that a new dialog exists or that it is showing. The no-match case has a weaker form of the same issue: its `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` would accept any dialog from earlier in the test, not specifically one raised by this search.

Some concrete values make this clearer. Before the change, calling `search("derbi")` while the "zzzz" dialog is latest returns after zero polling, with `list.getAdapter()` still null. After the change, the helper records the latest dialog before submitting (the "zzzz" one) and waits until either the adapter is set or `getLatestDialog()` is a different object. So it returns only once the failure has produced its own dialog. For the first search in a test, nothing has been shown yet, so the recorded value is null and the condition behaves exactly as before.

I fix this at the source, in the helper, by comparing against a snapshot rather than against null. There are other options. I could dismiss the previous dialog before each search, but dismissing does not clear `getLatestDialog()`, so the stale reference would still satisfy a non-null check. I could also run each case in its own test. That would hide the problem rather than fix the helper, and the helper's comment explicitly promises it handles these cases. Comparing by identity with `!=` is what the existing lambda style already supports, and it needs no new API.

At the call sites I sharpen what is asserted. For the no-match search, I take the snapshot before calling `search`, keep a wait, but wait for a dialog that differs from the snapshot. I then assert with `assertNotSame` that it is a new dialog, and keep the existing showing and message checks. For the failure, after the progress bar is gone, I wait for a dialog that differs from the no-match `dialog` local. That local is assigned once, so it is effectively final and the lambda can capture it. I then assert it is not the same object, that it is showing, and that it carries "Bilinmeyen bir hata oluştu.". `waitUntil` probably fails on timeout, but I keep the explicit `assertNotSame` so the failure reads clearly even if it only stops polling. This needs one new static import, `assertNotSame`, placed in alphabetical order with the other `Assert` imports.

There are some edge cases. If the results search sets an adapter and later shows a dialog, the helper can still return on the adapter. That is why the no-match site keeps its own dialog wait instead of relying on the helper alone. If no dialog was ever shown before a call, the snapshot is null and the behaviour matches today's. The "e" search early in the test raises no dialog as far as these lines assert, so its snapshot is probably null too, and its list-based path is unaffected.

No existing check is loosened. The message strings, the `finally` reset of `ApiStandIn`, and the four-screen assertions all stay as they are. Only the conditions that could be met by stale state become stricter, and the failure case gains a showing check it never had.

The comments around these spots have to change with the code. The helper's Javadoc now says a dialog left over from an earlier search does not end the wait. The comments at the two call sites now explain why the dialog read must differ from the one before it.

@@ -14,6 +14,7 @@
 import static com.star.android.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,10 +280,13 @@
         assertEquals(4, opened.size());
         assertEquals("Sayfa Bulunamadı!", ShadowToast.getTextOfLatestToast());
 
-        // With no matches, search() returns on its dialog condition instead of a list.
+        // With no matches, search() returns on its dialog condition instead of a list. The dialog
+        // must be a new one raised by this search, not whatever was latest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         search("zzzz");
-        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Aradığınız kelimeye uygun sonuç bulunamadı.", text(dialog.findViewById(android.R.id.message)));
 
@@ -291,10 +295,15 @@
         ApiStandIn.failWith("Search.asp", 500);
         try {
             SearchActivity failed = search("derbi");
-            // A hidden progress bar marks the failed request as handled, and the same dialog
-            // message as a detail page without a path is then expected.
+            // A hidden progress bar marks the failed request as handled. The no-match dialog stays
+            // the latest one until the failure raises its own, so the dialog read here must differ
+            // from it, be showing, and carry the same message as a detail page without a path.
             AppStart.waitUntil(() -> failed.findViewById(R.id.progressSearch).getVisibility() == View.GONE);
-            assertEquals("Bilinmeyen bir hata oluştu.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+            AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+            Dialog failure = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, failure);
+            assertTrue(failure.isShowing());
+            assertEquals("Bilinmeyen bir hata oluştu.", text(failure.findViewById(android.R.id.message)));
         } finally {
             ApiStandIn.reset();
         }
@@ -342,16 +351,18 @@
 
     /**
      * Types the keyword, submits it and builds SearchActivity from the intent just started. The
-     * wait ends on either a set adapter or a dialog, so the helper also serves the no-match and
-     * failure cases.
+     * wait ends on either a set adapter or a dialog raised after the submit; a dialog left over
+     * from an earlier search in the same test does not count, so the helper also serves the
+     * no-match and failure cases.
      */
     private SearchActivity search(String keyword) {
+        Dialog before = ShadowDialog.getLatestDialog();
         EditText field = main.findViewById(R.id.search_text);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         RecyclerView list = results.findViewById(R.id.recyclerview_search);
-        AppStart.waitUntil(() -> list.getAdapter() != null || ShadowDialog.getLatestDialog() != null);
+        AppStart.waitUntil(() -> list.getAdapter() != null || ShadowDialog.getLatestDialog() != before);
         return results;
     }
 
